When the brand list cannot load because the phone has no network, the screen shows a "没有网络" toast and then stays empty. Unlike an empty or failed download, there is no retry dialog. The only way to get the brands is to leave the screen and open it again.

Once the network is back, this screen should reload the brands by itself, with the usual loading indicator, and without any action from the user. A screen that is closing should not start that reload, and nothing should be left listening after the screen is gone.

Today the brand list comes from FnamesThread. That thread first checks connectivity when the data source is YaokanDeviceData. If ControlUtils.isNetworkConnected is false, it posts NETNOTWORK and returns without fetching anything. In mHandler, the NETNOTWORK case closes the loading dialog with sendState(-1) and shows a short toast. Nothing else happens. The comment there says it openly: only a toast appears and no retry dialog is offered. So a user who opens the screen a moment before Wi-Fi reconnects is left with an empty list and no way forward except backing out.

The other failure path works differently. FNAME_EMPTY shows mReDownloadDialog, whose retry goes through recallBack, and recallBack starts a fresh FnamesThread. The machinery for a reload already exists. What is missing is a trigger for the no-network case. Offering the same retry dialog there would not help much: tapping retry while offline just posts NETNOTWORK again. The event that actually matters is the network coming back, so the screen should wait for that event and reload when it happens.

One option is to reuse mConnBroadcastReceiver. It listens to "com.alraren.control.headset_plug", though, and drives the indicator light, so it has nothing to do with data connectivity. Another option is polling from the handler with postDelayed. That wakes the screen up for nothing and is harder to tear down cleanly. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the screen is in the no-network state, fits better. It uses only the platform, it costs nothing while the list is loaded normally, and it pairs with explicit register and unregister calls, just as the existing receiver does in initView and onDestroy.

Inside the receiver I do not read the intent extras. I call ControlUtils.isNetworkConnected, the same check FnamesThread makes, with the same JDSelectFnameActivity.this argument. That way the receiver and the thread can never disagree about whether a network exists. Disconnect broadcasts, or changes that still leave no usable network, simply fail that check and are ignored.

A boolean, mWaitingForNetwork, tracks the state. Two small helpers manage it. waitForNetwork returns early if the flag is already set; otherwise it sets the flag and registers the receiver. stopWaitingForNetwork returns early if the flag is clear; otherwise it clears the flag and unregisters. Because registering twice or unregistering a receiver that is not registered are both real pitfalls on the platform, the flag is the single source of truth for whether the receiver is registered. Every path goes through these two helpers.

When the receiver sees a live network, it first calls stopWaitingForNetwork. Unregistering from inside onReceive is allowed, and it ensures a burst of connectivity broadcasts starts at most one reload. Then, unless the screen is finishing, it shows the loading dialog with sendState(1), as initView does before the first load, and calls recallBack. The thread that recallBack starts then ends in one of the three handler cases, and each of them calls sendState(-1). So the dialog opened here is always closed again, whether the reload succeeds, comes back empty, or hits no network once more.

The NETNOTWORK case keeps its sendState(-1) and its toast text exactly as they are. After the toast it calls waitForNetwork, guarded by isFinishing() in the same way the FNAME_EMPTY case guards the retry dialog. Without that guard, a message arriving while the activity is closing could register a receiver that nothing would ever unregister. The comment in that case is corrected to say that the brands now reload on their own once connectivity returns. The class comment at the top gets the same correction, since it currently says the handler only shows a no-network toast in that situation.

recallBack also calls stopWaitingForNetwork before starting its thread. Today the retry dialog only appears after FNAME_EMPTY, when the screen is not waiting. Even so, any fresh load should cancel a pending wait. The new thread posts its own result, and if the network is still missing, that result is NETNOTWORK again, which starts a new wait. This keeps at most one load and at most one listener in play at any time. The call is a no-op when the flag is already clear, so the existing retry path behaves exactly as before.

onDestroy calls stopWaitingForNetwork next to the existing unregisterReceiver(mConnBroadcastReceiver). That covers a user who sees the toast and leaves before the network comes back. Because of the flag, this call does nothing in the common case where the list loaded normally and the receiver was never registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. In the normal case that first delivery finds no network and is ignored. There is a narrow race, though. FnamesThread can see no network, and then connectivity can return before the handler processes NETNOTWORK. The sticky delivery catches exactly that case: isNetworkConnected is already true, so the reload starts at once instead of waiting for the next change that may never come. The design gets this for free.

Here is a concrete example. The user opens the screen in airplane mode. Today: deviceType is read, the thread finds no network, NETNOTWORK is posted, the dialog closes, the toast shows, and the list stays empty. Turning airplane mode off changes nothing on screen. With the change, the first steps are the same, but the receiver is now registered. When Wi-Fi connects, a connectivity broadcast arrives and the check passes. The flag clears and the receiver unregisters. The loading dialog opens and a new FnamesThread starts. With a working connection, getDeviceBrands(typeId) returns brands, DOWNLOAD_ALL_FNAME fills fnamesLv through dealwithBrandname, and the side bar gets wired as usual.

A second example is a flapping connection. The user is offline, the toast shows, and the receiver waits. A mobile-data broadcast arrives but the network is still not usable, so the check fails and the screen keeps waiting. When a usable network finally appears, exactly one reload runs. If that reload somehow finds no network again, NETNOTWORK re-enters the waiting state rather than leaving the screen stuck.

Nothing about the YaokanDeviceData-only network check changes. Screens using another data source never post NETNOTWORK, so they never register the new receiver. Callers still open the activity with a plain Intent and nothing else, so JDProvidereditActivity and VerticalTabAreaActivity are unaffected. The only new imports are android.content.BroadcastReceiver and android.net.ConnectivityManager.

A test should pin down three things. First, a NETNOTWORK result registers for connectivity changes exactly once, even if it is posted twice. Second, a connectivity broadcast while offline starts no thread, while one with a live network starts exactly one FnamesThread and shows the loading dialog. Third, after that reload or after onDestroy, the receiver is unregistered. It should also check that NETNOTWORK arriving while the activity is finishing registers nothing.

@@ -3,16 +3,19 @@
  * onCreate builds the views, shows a loading dialog and starts FnamesThread. That thread fetches
  * the brands off the main thread and posts one of three message codes to mHandler. The handler
  * closes the dialog and then fills the list, offers the retry dialog or shows a no-network toast.
- * A retry calls back into recallBack, which starts a fresh thread. The side bar is wired only once
- * an adapter exists, and the connection receiver registered in initView is unregistered in
- * onDestroy.
+ * A retry calls back into recallBack, which starts a fresh thread. After a no-network result the
+ * screen also waits for connectivity and reloads the brands on its own once a network is back.
+ * The side bar is wired only once an adapter exists, and the connection receiver registered in
+ * initView is unregistered in onDestroy, together with the network receiver if it still waits.
  */
 package com.alraren.control.ctrl.ui.act;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,29 @@
     private final int FNAME_EMPTY = 0x02;
     private final int NETNOTWORK = 0x03;
     private ReDownloadDialog mReDownloadDialog;
+
+    /**
+     * Set when a load ends with NETNOTWORK and cleared before the next load starts; exactly while
+     * it is set, mNetworkReceiver is registered for connectivity changes.
+     */
+    private boolean mWaitingForNetwork = false;
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent extras are not trusted; the same check FnamesThread uses decides whether
+            // a network is really there. The sticky broadcast delivered on registration passes
+            // through here too, so a network that came back just before registering is not missed.
+            if (!mWaitingForNetwork || !ControlUtils.isNetworkConnected((Context) JDSelectFnameActivity.this)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (!isFinishing()) {
+                // Closed again by sendState(-1) in whichever handler case the reload ends in.
+                mDialog.sendState(1);
+                recallBack();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,8 +300,12 @@
                     break;
                 case NETNOTWORK:
                 	mDialog.sendState(-1);
-                	// Without a network only a toast appears; no retry dialog is offered.
+                	// Without a network a toast appears instead of the retry dialog, and the brands
+                	// reload on their own once connectivity returns.
                 	Toast.makeText(JDSelectFnameActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
+                	if (!isFinishing()) {
+                		waitForNetwork();
+                	}
                 	break;
                 default:
                     break;
@@ -283,16 +313,45 @@
         }
     };
 
+    /**
+     * Starts listening for connectivity changes after a no-network result; a second call while
+     * already waiting does nothing, so the receiver is never registered twice.
+     */
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the screen is not waiting, so it
+     * is safe to call from recallBack and onDestroy at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(mConnBroadcastReceiver);
+        // Pairs with waitForNetwork if the screen closes before a network comes back.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
     @Override
     public void recallBack() {
         mHandler.removeCallbacks(mFnamesThread);
+        // Any fresh load ends a pending wait; if the network is still missing, its NETNOTWORK
+        // result starts a new one.
+        stopWaitingForNetwork();
         // A new Thread object is needed because a Thread can be started only once.
         mFnamesThread = new FnamesThread();
         mFnamesThread.start();
